When the watch-ad button is put on hold in WatchAdDialog, it goes dead for 2500 ms and gives no hint why or for how long. The hold is also unreliable. A second hold started during the first is cut short by the first one ending, and a view recreated during a hold shows an enabled button. Show the remaining whole seconds in the button's label while it is on hold, and make a new hold always last its full time. Let a recreated view pick up the time left, and stop the countdown when the view is destroyed. Loading behaviour and existing calls must keep working.

startUnlockTimer disables watchAdButton, creates a new Timer and schedules one task for 2500 ms later. That task cancels its own timer and enables the button through AsyncTaskRunner's runOnUiThread. During those 2500 ms nothing else about the button changes, so a user who taps it gets no response and no explanation. The label stays the plain R.string.watch_ad text that onCreateView sets.

The second weakness is that the Timer is a local variable. Nothing outside the function can cancel it, and a later call knows nothing about an earlier one. Each task enables the button unconditionally when it fires, so whichever task fires first ends the hold for all of them.

Two calls make this concrete. Suppose startUnlockTimer runs at 0 ms and again at 2000 ms. Under the present code the first task enables the button at 2500 ms, only 500 ms into the second hold, and the second task fires at 4500 ms on a button that is already enabled. With one shared deadline, the second call moves the end to 4500 ms and cancels the first countdown, so the button stays on hold for the whole of the second 2500 ms.

The hold is also tied to one view without being aware of it. onCreateView assigns a fresh watchAdButton, and nothing there consults a running hold. If the view is destroyed at 1000 ms and the same instance creates another at 1800 ms, the new button is not on hold at all. Meanwhile the old Timer keeps its own thread and a reference to the dialog until it fires.

I therefore store the end of the hold on the instance, as cooldownEndsAt, and keep the running countdown in cooldownTimer. The deadline is the source of truth and the countdown only displays it. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the wait. In the recreated-view example, runCooldown finds 700 ms left, shows "(1)" after the label, and enables the button at 2500 ms as originally intended.

For the ticking I prefer CountDownTimer to a repeating Timer. Keeping Timer would mean a background thread plus a hop to the UI thread for every label update, and a hop already queued could still arrive after a cancel. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and cancel stops further ones. startUnlockTimer already sets a view property directly, so its callers are probably on the main thread, and the callbacks then run there too.

The label shows whole seconds rounded up. With a tick every 1000 ms, the first tick has about 2500 ms left and shows 3, the next has about 1500 ms and shows 2, and the last has about 500 ms and shows 1. Rounding down would show 0 during the final half second while the button is still disabled, which looks like a fault. onFinish clears the deadline, enables the button and writes the plain label again.

Loading needs care, because setWatchAdLoading gives the same button a different appearance through setLoadingStatus. I don't know how that method treats the text, so a tick that calls setText during loading might disturb it. I keep an isAdLoading flag, and updateWatchAdLabel returns early while it is set. When setWatchAdLoading(false) arrives, the label is written again from the deadline, so it is right whether the hold is still running or has ended in the meantime. The option menu code calls both startUnlockTimer and setWatchAdLoading(false), so the two states really do meet.

I don't carry the loading state over to a recreated view. Today a new view starts without it, and restoring it could leave the button loading forever if the load ended while no view existed and nobody reported it. onCreateView therefore resets isAdLoading before it calls runCooldown. On the very first creation cooldownEndsAt is 0, the remaining time is negative, and runCooldown returns without touching the button.

The string lookup must not depend on the fragment being attached. getString on the fragment throws once it is detached, and an ad callback may well reach setWatchAdLoading after the dialog has gone. Today that method only touches the button fields, so I must not give it a new way to fail. updateWatchAdLabel reads the text from watchAdButton.context, which remains usable for as long as the button object exists.

onDestroyView cancels the countdown but leaves cooldownEndsAt alone, because that value is exactly what the next view needs. If startUnlockTimer is called after the view has been destroyed, it still runs a countdown against the old button for at most 2500 ms, which is harmless and no longer than today. In both public methods the button is accessed before any state is stored, so a call that arrives before onCreateView still fails on the lateinit field and leaves nothing half-recorded.

I considered saving the deadline in the instance state as well, so that a newly constructed dialog could resume it. The listener is a plain field supplied by the caller, so a dialog rebuilt by the framework has no listener until someone sets one, and its watch-ad button does nothing when tapped anyway. Resuming a hold on such a button gains little. The number is appended to the existing text as "(3)" rather than through a new string resource, which keeps the translated label as it is.

A test should pin down the label sequence 3, 2, 1 and then the plain text, with the button enabled only at the end. It should start a second hold at 2000 ms and assert that the button is still disabled at 2500 ms and enabled at 4500 ms. It should recreate the view in the middle of a hold and check that the remaining time is used, and recreate it after the deadline and check that no hold appears. One more case should switch loading on during a hold, let the hold end, switch loading off, and expect the plain label. That last case should also confirm how setLoadingStatus affects isButtonEnabled, which I still have to check.

@@ -10,14 +10,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.fennenex.cifraclub.R
 import com.fennenex.designsystem.buttons.OutlineButton
-import java.util.Timer
-import java.util.TimerTask
 
 open class WatchAdDialog : BaseInjectFragment() {
 
@@ -27,7 +27,10 @@
         fun onProClick()
     }
 
-    companion object
+    companion object {
+        private const val AD_COOLDOWN_MS = 2500L
+        private const val COOLDOWN_TICK_MS = 1000L
+    }
 
     private lateinit var closeButton: AppCompatImageView
     private lateinit var watchAdButton: OutlineButton
@@ -35,6 +38,12 @@
 
     private var listener: Listener? = null
     private var onDismissCallback: (() -> Unit)? = null
+
+    // End of the current cooldown in elapsedRealtime terms, 0 when there is none. It belongs to
+    // the instance, so it outlives a destroyed view.
+    private var cooldownEndsAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+    private var isAdLoading = false
     lateinit var subscriptionManager: SubscriptionManager
 
     override fun onCreateView(
@@ -54,10 +63,21 @@
         watchAdButton.setText(getString(R.string.watch_ad))
         proButton.setText(getString(R.string.become_pro))
 
+        // A new view starts without the loading state, but picks up a cooldown still running.
+        isAdLoading = false
+        runCooldown()
+
         // Tapping outside the dialog cancels it.
         dialog?.setCanceledOnTouchOutside(true)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown stops here; cooldownEndsAt stays, so a new view can resume it.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,22 +111,48 @@
     private fun onProClick(view: View) = listener?.onProClick()
 
     /**
-     * Disables the watch-ad button, then re-enables it after 2500 ms on the UI thread, through
-     * AsyncTaskRunner's runOnUiThread. Each call starts its own Timer.
+     * Disables the watch-ad button for AD_COOLDOWN_MS and shows the remaining seconds in its
+     * label. A call during a running cooldown starts the full wait again. Call on the UI thread.
      */
     fun startUnlockTimer() {
         watchAdButton.isButtonEnabled = false
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside the single run stops this Timer's thread once its one task has
-                // fired.
-                timer.cancel()
-                AsyncTaskRunner().runOnUiThread {
-                    watchAdButton.isButtonEnabled = true
-                }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + AD_COOLDOWN_MS
+        runCooldown()
+    }
+
+    /**
+     * Counts down to cooldownEndsAt, replacing any countdown already running. Leaves the button
+     * alone if that moment has passed.
+     */
+    private fun runCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+
+        val remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) return
+
+        watchAdButton.isButtonEnabled = false
+        cooldownTimer = object : CountDownTimer(remainingMs, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateWatchAdLabel()
+
+            override fun onFinish() {
+                cooldownEndsAt = 0L
+                cooldownTimer = null
+                watchAdButton.isButtonEnabled = true
+                updateWatchAdLabel()
             }
-        }, 2500)
+        }.start()
+    }
+
+    private fun updateWatchAdLabel() {
+        if (isAdLoading) return
+
+        // The button's own context still works after the fragment has been detached.
+        val label = watchAdButton.context.getString(R.string.watch_ad)
+        val remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingMs + 999L) / 1000L
+        watchAdButton.setText(if (remainingMs > 0L) "$label ($seconds)" else label)
     }
 
     fun setAdListener(listener: Listener?) {
@@ -119,10 +165,13 @@
 
     /**
      * While loading, the watch-ad button shows its loading state and the pro button is disabled;
-     * passing false reverses both.
+     * passing false reverses both. The cooldown leaves the label alone while loading, so the label
+     * is written again once loading ends.
      */
     fun setWatchAdLoading(hide: Boolean) {
         watchAdButton.setLoadingStatus(hide)
+        isAdLoading = hide
+        updateWatchAdLabel()
         proButton.isButtonEnabled = !hide
     }
 }
